The profile screen fills itself from separate loads for the children, the feature list and the menu, and nothing tells it when they have all ended. An empty answer even ends without any callback, so a progress indicator cannot be stopped reliably. Let the screen ask for these three parts in one go for the current user and be told once when the last has ended, whether each succeeded, failed or was refused. With no current user, loading the children must report the usual parameter failure instead of crashing. The existing separate loads otherwise behave as today.

The presenter treats each part of the profile as an island. getUserChildren, getSubFeatureList and getUserMenu each check their ids, subscribe to one call and hand the outcome to a success or failure method of the view. None of them gives any sign that belongs to the screen as a whole, so "the profile has finished loading" is something the view has to work out for itself.

The obvious workaround is for the view to count its own callbacks, and that does not hold. onSuccess in each observer passes data on only if the response is not null. When it is null, neither the success nor the failure method of the view is called, the count stays one short, and a progress indicator that waits for it spins for good. The end of a load is known only in the presenter, so the signal has to come from there.

I want one public method, loadProfile, that starts the three loads and takes a Runnable to run when they are over. The view callbacks stay exactly as they are, because the view already knows how to draw each part. The Runnable only adds the missing fact that nothing more is on its way. I keep it free of a success flag, since each failure already reaches the view with its message and its two booleans.

Another route is to merge the three calls with an operator such as zip and subscribe once. That fits badly here. With zip, one failing call ends the whole stream, so a broken menu would also hide the children, and nothing would be drawn until the slowest answer arrived. Today each part appears or fails independently, and I want the combined load to keep that.

To notice the end of a load I could add a line to onSuccess and onFailure in each observer. That relies on BaseObserver always ending in one of those two, which I would still have to check. doFinally on the stream is firmer: it runs once when the stream completes, errors or is disposed, whatever the observer made of the response. Placed after observeOn, it normally runs on the main thread, and on completion or error it runs after the observer has been notified, so the view has its data before the count drops.

The refused case never reaches a stream. When the ids are not positive the method calls the failure callback and returns, so doFinally has nothing to attach to. Each of the three early returns therefore has to count itself down directly, right after it reports "参数错误". If I forgot one of them, a user without a school would leave the screen waiting forever, which is the very fault I am trying to remove.

The counting lives in a small private class, PendingLoads, which implements Action so that it can go straight into doFinally. Its run method declares no checked exception, which lets the early returns call it without a try block. The number of loads is fixed at three before the first one starts. If it grew as loads were added, a first part refused on the spot would take it to zero and announce the end while two parts had not even begun.

Take a user with id 42 whose last school id is 0. Under the present lines getUserChildren sends its request, while getSubFeatureList reports "参数错误" with both flags false, and getUserMenu does the same if it is given that 0. The screen receives two failures and later perhaps a list of children, with no closing signal. With loadProfile the same three outcomes reach the view, the count goes from 3 to 1 during the call, and the Runnable runs when the children request ends, even if its response is null.

Now take user 42 with school 7. All three requests go out, and the answers may come back in any order. Each stream lowers the count by one, and whichever ends last runs the Runnable. If the menu call fails on the network, getUserMenuFailed gets its message and flags as before, and that failure counts as an ending like any other.

A missing user needs a decision. The feature list already reports a failure for it, but getUserChildren calls getUserId on the result of getUser_2 without a check and would throw. In a combined load that exception would stop the other two parts from starting and the Runnable from ever running. I give the children the same condition as the feature list, so a direct call to getUserChildren changes there too: it reports "参数错误" instead of crashing. For the menu, loadProfile passes 0 for both ids, which the existing check refuses. All three are then refused, and the Runnable runs before loadProfile returns, which its comment should say.

The order of the menu ids deserves care. getUserMenu declares the user id first and the school id second, and loadProfile follows that declaration. The profile screen currently calls getUserMenu with getLastSchoolId first and getUserId second, so the values arrive the other way round. I leave that call and the public signature alone, because its results must not shift as a side effect. When the screen moves over to loadProfile, though, its menu request will carry the ids in the declared order, and whoever makes that move should check that the server returns the expected menu.

I leave the face-recognition URL out of the combined load. It is probably fetched when the user opens that function, not when the screen fills, and including it could trigger whatever the view does on success at the wrong moment. The profile screen itself asks for the children, the features and the menu, so those three are the set that matters.

The existing public methods keep their names and parameters and delegate to private ones that also take the counter. For a single load the counter starts at one and has no Runnable, so finishing it does nothing. A plain int is enough, because the loads are started from the screen and end on the main thread. Each loadProfile call builds its own counter, so two overlapping refreshes each get their own signal. I do not add loadProfile to the contract interface; the screen holds the presenter by its class, so it can call the method directly.

Tests should replace the two schedulers with immediate ones and use a fake view. They should pin down that the Runnable runs exactly once after three successes, after a mix of success and failure, and after a school id of 0 with a valid user. One case should hold back a single answer and assert that the Runnable has not run yet. Another should use no user and expect three failure callbacks followed by the Runnable. A last one should call getUserChildren alone with a valid user and confirm that the view sees what it sees today.

@@ -3,9 +3,11 @@
  * face-recognition URL and the profile menu. Each method validates its ids and reports bad input
  * to the view at once, with a fixed message and both error flags false. Otherwise it subscribes to
  * one XFZApi call, with the work on the io scheduler and callbacks on the Android main thread. The
- * first two methods take their ids from the application's current user, while the last two take
- * user and school ids from the caller. On success only the response's data reaches the view, and a
- * null response produces nothing.
+ * children and feature list methods take their ids from the application's current user, while the
+ * face-recognition and menu methods take user and school ids from the caller. On success only the
+ * response's data reaches the view, and a null response gives the view nothing. loadProfile runs
+ * the children, feature list and menu loads together for the current user and tells its caller
+ * when all three have ended.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -22,6 +24,7 @@
 import cn.selrilia.android.easyhome.xfzcommon.interactive.base.BaseResp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProfilePresenter implements ProfileContract.presenter {
@@ -34,19 +37,43 @@
         this.mApplication = mApplication;
     }
 
+    /**
+     * Starts the children, feature list and menu loads together for the current user. Each part
+     * still reports to the view through its own callbacks. onFinished runs once, after the last of
+     * the three has ended, whether it succeeded, failed or was refused for bad ids. If all three
+     * are refused, it runs before this method returns. Call it on the main thread.
+     */
+    public void loadProfile(Runnable onFinished) {
+        User user = mApplication.getUser_2();
+        // The full count is set before the first load starts, so a part that is refused at once
+        // cannot end the whole too early.
+        PendingLoads loads = new PendingLoads(3, onFinished);
+        loadUserChildren(user, loads);
+        loadSubFeatureList(user, loads);
+        // Without a user both ids are 0, which the menu load refuses like any other bad id.
+        long userId = user == null ? 0 : user.getUserId();
+        long schoolId = user == null ? 0 : user.getLastSchoolId();
+        loadUserMenu(userId, schoolId, loads);
+    }
+
     @Override
     public void getUserChildren() {
-        User user = mApplication.getUser_2();
-        // The id is read from the stored user; a user id of 0 or below stops the call before any
-        // request.
-        if (user.getUserId() <= 0) {
+        loadUserChildren(mApplication.getUser_2(), new PendingLoads(1, null));
+    }
+
+    private void loadUserChildren(User user, PendingLoads loads) {
+        // The id is read from the stored user; no user, or a user id of 0 or below, stops the call
+        // before any request.
+        if (user == null || user.getUserId() <= 0) {
             view.getUserChildrenFailed("参数错误", false, false);
+            loads.run();
             return;
         }
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                 .getUserChildren(user.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loads)
                 .subscribe(new BaseObserver<UserChildren>() {
                     @Override
                     public void onSuccess(BaseResp<UserChildren> response) {
@@ -65,11 +92,15 @@
 
     @Override
     public void getSubFeatureList() {
-        User user = mApplication.getUser_2();
+        loadSubFeatureList(mApplication.getUser_2(), new PendingLoads(1, null));
+    }
+
+    private void loadSubFeatureList(User user, PendingLoads loads) {
         // The school comes from the user's last school, so no user, or a user whose last school id
         // is 0 or below, gets the failure callback.
         if (user == null || user.getLastSchoolId() <= 0) {
             view.getSubFeatureListFailed("参数错误", false, false);
+            loads.run();
             return;
         }
         // The other three arguments are constants, so only the school id varies between calls.
@@ -77,6 +108,7 @@
                 .getSubFeatureList(user.getLastSchoolId(), "xfz", 1, "TEACHER_DEVELOP")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loads)
                 .subscribe(new BaseObserver<SubFeatureList>() {
                     @Override
                     public void onSuccess(BaseResp<SubFeatureList> response) {
@@ -130,14 +162,20 @@
      */
     @Override
     public void getUserMenu(long userId, long schoolId) {
+        loadUserMenu(userId, schoolId, new PendingLoads(1, null));
+    }
+
+    private void loadUserMenu(long userId, long schoolId, PendingLoads loads) {
         if (userId <= 0 || schoolId <= 0) {
             view.getUserMenuFailed("参数错误", false, false);
+            loads.run();
             return;
         }
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                 .getUserMenu(userId,1,schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loads)
                 .subscribe(new BaseObserver<ProfileMenuList>() {
                     @Override
                     public void onSuccess(BaseResp<ProfileMenuList> response) {
@@ -153,4 +191,27 @@
                     }
                 });
     }
+
+    /**
+     * Counts down the loads started together and runs onFinished after the last of them. The loads
+     * end on the main thread, so a plain counter is enough. onFinished is null when nobody waits.
+     */
+    private static final class PendingLoads implements Action {
+
+        private final Runnable onFinished;
+        private int remaining;
+
+        PendingLoads(int count, Runnable onFinished) {
+            this.remaining = count;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining == 0 && onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
 }
